The welcome-back screen always shows the same built-in illustration, and there is no way to show a different one. The binding accepts no variables and only ever loads that single drawable, so any screen that wants to reuse this layout with another image has to reach into the image view and overwrite it. That change is then silently undone on the next full rebind. Callers need a supported way to choose the drawable shown in the icon slot, and to switch back to the default. A change should reload the image once, not on every binding pass.

Today the binding has a single dirty bit. The constructor calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. In executeBindings, the flags are copied and cleared under the lock, and the test `(dirtyFlagsLocal & 0x1L) != 0` gates one call: ImageBindingAdapters.loadImage on iconView with the fixed R.drawable.img_sam_welcome_back. setVariable returns false for every id, and onFieldChange returns false, so nothing outside can steer what gets loaded. The header comment says this outright: a fixed drawable, nothing observed, bit 0 the sole flag.

The gap is that the image is hard-wired. A caller that wants a different illustration could set a drawable on iconView directly, but that fights the binding. Any later invalidateAll sets bit 0 again, and the next pass calls loadImage with the fixed resource, which overwrites whatever the caller put there. If loadImage is asynchronous, as image adapters usually are, the caller's drawable can also be replaced some time after it was set, which is worse. The binding owns that view's content, so the choice of drawable belongs in the binding.

I want the binding itself to hold the drawable id, with the current resource as its default, and to expose a setter and a getter for it. The other route the code suggests is setVariable. That would mean giving this value a variable id, and those ids come from the generated binding-resource class and the layout declaring a variable. I don't want this change to depend on or alter anything outside this class, and a plain typed setter is simpler for callers. setVariable and onFieldChange therefore keep returning false, and the value is not observable. A caller pushes a new id, and the binding picks it up on its next pass.

The state is a private int welcomeImageRes, annotated @DrawableRes, initialised to R.drawable.img_sam_welcome_back. That needs an import of androidx.annotation.DrawableRes next to the existing Nullable import. It is guarded by the same monitor as dirtyFlags. executeBindings already takes that lock to snapshot the flags, so it can snapshot the drawable id into a local in the same block. The load then runs outside the lock on a value consistent with the flags it read. Reading the field outside the lock could pair a stale id with fresh flags, or the reverse.

For change tracking I add a second dirty bit, 0x2, meaning the drawable changed. The setter resolves the id, compares it with the stored one under the lock, and returns early if they match. Otherwise it stores the new id, ORs 0x2 into dirtyFlags, and then calls requestRebind outside the lock, as invalidateAll does. executeBindings widens its gate to `(dirtyFlagsLocal & 0x3L) != 0`, so either a full rebind or a drawable change triggers exactly one load with the snapshot id. invalidateAll still sets only bit 0. That is enough because the full-rebind path always loads the current stored id. hasPendingBindings needs no change, since it already reports any non-zero dirtyFlags, bit 1 included.

Passing 0 needs a defined meaning, because 0 is never a valid resource id. I considered treating 0 as "show nothing" and clearing the view with setImageDrawable(null). If loadImage is asynchronous, though, a clear done directly on the view would probably not cancel a load already in flight, and the old image could land afterwards. Making 0 restore the default avoids that. Every path still goes through loadImage, and callers get an easy reset. The setter therefore maps 0 to R.drawable.img_sam_welcome_back before comparing, so setting 0 while the default is shown is a no-op.

Take the first pass after construction. The field initialiser runs before the constructor body, so by the time invalidateAll runs, welcomeImageRes already holds the default. dirtyFlags becomes 1, the gate sees 1 & 0x3 = 1, and loadImage is called with img_sam_welcome_back, exactly as now. If a caller sets a different drawable before that first pass runs, dirtyFlags becomes 1 | 2 = 3, and the single pass loads the new drawable only. The default is never shown in between.

Now a change after the screen is up. Before the change there is no way to express it, and bit 1 is never set. Afterwards, setWelcomeImageRes with some other drawable while dirtyFlags is 0 sets it to 2. The pending rebind runs executeBindings, 2 & 0x3 is non-zero, and loadImage receives the new id. Calling the setter again with the same id returns before touching the flags, so no pass is scheduled. A following invalidateAll sets dirtyFlags to 1, and the pass reloads the id the caller chose rather than the built-in one. That is the fix for the overwrite problem.

The initial value of dirtyFlags is -1, which has every bit set, including bit 1. It is replaced by 1 in the constructor before any pass can run, so nothing relies on it. The single call to loadImage keeps its other arguments. Only the drawable argument changes, from the constant to the local snapshot, and null, null, false stay as they are.

The getter also takes the lock, so a caller on another thread sees a value consistent with what the next pass will load. It returns the resolved id, which means the default rather than 0 after a reset. Callers can therefore tell what is actually shown without knowing about the sentinel.

Several comments become false and need mending. The header no longer describes a fixed drawable or a sole flag. It should say the drawable defaults to the welcome-back image, can be replaced through the setter, and that bit 1 marks a drawable change. The comment above the gate in executeBindings should mention both bits. The constructor comment about a field count of 0 stays true, since nothing is observed. The factory code that creates this binding with a component and a view keeps compiling and gets the same initial image, because the public constructor is untouched.

A test should pin down several things. A freshly constructed binding loads the default drawable exactly once. Setting a new id schedules one load with that id. Setting the same id twice schedules nothing the second time. Setting 0 after a custom id goes back to the default, and getWelcomeImageRes reports the default rather than 0. After a custom id is set, invalidateAll followed by executePendingBindings loads the custom id, not the built-in one.

@@ -1,7 +1,9 @@
 /*
- * Binds a layout where one image view, in slot 1, is given a fixed drawable through
- * ImageBindingAdapters.loadImage, and nothing is observed. The other five views come from the id
- * map. The load runs only on the pass after invalidateAll, which sets bit 0, the sole flag.
+ * Binds a layout where one image view, in slot 1, is given a drawable through
+ * ImageBindingAdapters.loadImage, and nothing is observed. The drawable defaults to
+ * img_sam_welcome_back and can be replaced with setWelcomeImageRes. The other five views come
+ * from the id map. The load runs on the pass after invalidateAll, which sets bit 0, and on the
+ * pass after the drawable changes, which sets bit 1.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
@@ -38,6 +41,10 @@
     }
 
     public long dirtyFlags = -1L;
+
+    // Drawable shown in iconView. Guarded by this, like dirtyFlags.
+    @DrawableRes
+    private int welcomeImageRes = R.drawable.img_sam_welcome_back;
 
     public WelcomeBackBinding(@Nullable DataBindingComponent bindingComponent, @Nullable View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(
@@ -70,18 +77,20 @@
     public void executeBindings() {
 
         long dirtyFlagsLocal;
+        int welcomeImageResLocal;
 
         synchronized (this) {
             dirtyFlagsLocal = dirtyFlags;
+            welcomeImageResLocal = welcomeImageRes;
             dirtyFlags = 0L;
         }
 
-        // Only the full-rebind bit triggers the load, so the image is set once after invalidateAll
-        // rather than on every pass.
-        if ((dirtyFlagsLocal & 0x1L) != 0) {
+        // Only the full-rebind bit and the drawable-change bit trigger the load, so the image is
+        // set once after invalidateAll or a new drawable rather than on every pass.
+        if ((dirtyFlagsLocal & 0x3L) != 0) {
 
             ImageBindingAdapters.loadImage(
-                    this.iconView, R.drawable.img_sam_welcome_back, null, null, false);
+                    this.iconView, welcomeImageResLocal, null, null, false);
         }
     }
 
@@ -115,4 +124,29 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Replaces the drawable shown in iconView. Passing 0 restores the default welcome-back
+     * illustration. The view is reloaded on the next binding pass only if the drawable changes.
+     */
+    public void setWelcomeImageRes(@DrawableRes int imageRes) {
+        int resolved = imageRes != 0 ? imageRes : R.drawable.img_sam_welcome_back;
+
+        synchronized (this) {
+            if (this.welcomeImageRes == resolved) {
+                return;
+            }
+            this.welcomeImageRes = resolved;
+            this.dirtyFlags |= 0x2L;
+        }
+
+        requestRebind();
+    }
+
+    @DrawableRes
+    public int getWelcomeImageRes() {
+        synchronized (this) {
+            return this.welcomeImageRes;
+        }
+    }
 }
